Analytics events for the one-click cash out V3 screen report the cash out, the fee and the tip separately, so any report on the full amount has to add them up itself. Page views and button presses should also carry the combined total in currency units.

Both the page view map and the button press map send cashoutAmount, lightningSpeedFee and tipAmount as three separate decimals. Nothing in either map says what they add up to, so anyone comparing full amounts across events has to rebuild the sum from three properties. I want one extra property, totalAmount, in both events and computed the same way in each.

The sum goes into one private function that takes the CashOut and the fee, because writing the addition out in both maps would let the two events drift apart. The fee has to be passed in, since the tracker receives it as a separate feeAmount argument. I add the values that toDecimal returns instead of adding raw cents: BigDecimal addition is exact, so the total always matches the three amounts sent beside it. The public tracking methods keep their parameters, so the bottom sheet's calls to trackPageView and trackCloseButtonPressed compile as before.

Take a cash out of 10000 cents, a fee of 399 and a tip of 150. Today the event carries 100, 3.99 and 1.5 in currency units, and no total. Afterwards it carries the same three amounts plus a totalAmount of 105.49. With a cash out of 1250 cents and neither fee nor tip, cashoutAmount is 12.5 and totalAmount is also 12.5, so the property is present even when nothing is added on top.

The new key sits between tipAmount and pifHeadCount, and the relative order of the existing keys stays as it is. The link context's properties go into the same map afterwards, so it still has to be checked that none of them is already called totalAmount. The header comment lists what the map contains, so it has to mention the total. A test should pin the total for both events with a nonzero fee and tip, and again with both at zero, comparing with compareTo because BigDecimal equality also depends on scale.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the one-click cash out V3 screen through TrackingManager. A page view
  * and each button press build an ordered map with the screen name, the cash out and fee amounts in
- * decimal units, the tip and the head count. The optional link context's properties are then added
- * to that map. The three public button methods differ only in the button name they hand to the
- * shared private builder. Factory builds a tracker bound to one link context.
+ * decimal units, the tip, the total of those three and the head count. The optional link context's
+ * properties are then added to that map. The three public button methods differ only in the button
+ * name they hand to the shared private builder. Factory builds a tracker bound to one link context.
  */
 package com.ralvorio.cashout.oneclickcashoutv3
 
@@ -49,6 +49,7 @@
             "cashoutAmount" to cashOut.cashoutAmount.toDecimal(),
             "lightningSpeedFee" to feeAmount.toDecimal(),
             "tipAmount" to cashOut.tipAmount.toDecimal(),
+            "totalAmount" to totalAmount(cashOut, feeAmount),
             "pifHeadCount" to cashOut.pifHeadCount
         )
             .apply {
@@ -65,6 +66,7 @@
             "cashoutAmount" to cashOut.cashoutAmount.toDecimal(),
             "lightningSpeedFee" to feeAmount.toDecimal(),
             "tipAmount" to cashOut.tipAmount.toDecimal(),
+            "totalAmount" to totalAmount(cashOut, feeAmount),
             "pifHeadCount" to cashOut.pifHeadCount
         )
             .apply {
@@ -72,6 +74,15 @@
             }
         trackingManager.trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, map)
     }
+
+    /**
+     * The cash out, the fee and the tip together, in currency units. The decimals are summed, so
+     * the total always matches the three amounts that are sent beside it.
+     */
+    private fun totalAmount(cashOut: CashOut, feeAmount: Cents): BigDecimal =
+        cashOut.cashoutAmount.toDecimal() +
+            feeAmount.toDecimal() +
+            cashOut.tipAmount.toDecimal()
 
     companion object {
         /**
